RangeControl's class comment promises a limiter, but there is none. The incoming signal is only scaled and offset, so any input below 0 or above 1 pushes the output outside the span set by inputA and inputB. The sampler relies on this unit to keep wave-shape playback inside a chosen section. A signal that overshoots therefore plays material outside that section. The output should never leave the range between the smaller and the larger control level, whatever the input does. Inputs within 0..1 should map exactly as they do today, and the comments should describe the real behaviour.

Today the unit is a pure affine map. The signal comes in at mlt.inputA. It is multiplied by addMinus, which is max(A,B) plus (-1 × min(A,B)), the width of the range. Then add puts min(A,B) back on and hands the result out at add.output. The whole path has no comparison. An input of exactly 0 lands on the lower level and exactly 1 lands on the upper one, but nothing holds values outside that interval.

With A = 0.2 and B = 0.8 the width is 0.6. An input of 1.5 gives 1.5 × 0.6 + 0.2 = 1.1, and an input of -0.5 gives -0.5 × 0.6 + 0.2 = -0.1. Both are outside 0.2..0.8, although the Japanese class comment describes this as a range control with a limiter. The defaults A = 1, B = 0 make the width 1 and the offset 0, so an input of 1.2 comes straight out as 1.2. The "limitter機能付き" claim is simply not true of the current lines.

This matters to the one known caller. The sampler connects its player's output to rc.input and rc.output to the wave shaper's input. It then moves inputB to the tail position to restrict which stretch of the wave shape is read. If the player's signal ever strays past 0..1, through overshoot, a lagging transition or a different player, the shaper is driven outside the section the caller asked for. Callers should not have to guard against that themselves.

There are two places where the limit could sit. One is after the scaling: clamp add's output between minUnit's output and maxUnit's output with another maximum/minimum pair. The other is before the scaling: clamp the normalized input to 0..1 and let the existing math do the rest. The two give the same result, because addMinus is never negative: max minus min is at least 0. With a non-negative width, the affine map is monotone and sends 0 and 1 onto min and max. Clamping at the input is simpler because its bounds are constants rather than live signals, so it needs no extra connections from the min and max units. It also keeps the arithmetic chain exactly as it is. I take that route. I add a MaximumUnit, inputFloor, whose inputB is set to 0. Its output feeds a MinimumUnit, inputCeiling, whose inputB is set to 1. inputCeiling's output drives mlt.inputA, which used to be the public port. I name the two bounds LIMIT_LOW and LIMIT_HIGH as static constants next to the other fields, so the numbers in the wiring explain themselves.

The public port input now points at inputFloor.inputA instead of mlt.inputA. It is still a SynthInput exposed through addPort, so the caller's player.output.connect(rc.input) keeps compiling and keeps connecting to the entry of the chain. output remains add.output. inputA, inputB and setControlTime are untouched, so the caller's calls on inputB.input.set and setControlTime behave as before. mlt.inputA is no longer a port. It becomes an internal node wired from inputCeiling with the same connect(0, ..., 0) form the file already uses everywhere else.

With the clamp in place the examples change as wanted. With A = 0.2, B = 0.8, an input of 1.5 is held at 1.0 and gives 0.6 + 0.2 = 0.8, and -0.5 is held at 0 and gives 0.2. Inputs inside the interval are untouched by both clamps: 0.5 still gives 0.5 and 0.25 gives 0.35, exactly as today. With the defaults A = 1, B = 0, an input of 1.2 now gives 1.0 instead of 1.2, and 0.7 still gives 0.7. Swapping A and B still yields the same range, because the clamp sits before the min/max math and does not care which control is larger.

Edge cases: when A equals B the width is 0, and everything collapses to that single level, clamped or not. Inputs of exactly 0 and 1 pass through the maximum and minimum units unchanged. The clamp acts on the instantaneous signal only; it does not touch the LinearLag glide. During a setControlTime transition the range itself still moves smoothly, and the output stays inside whatever range the lags currently hold.

Three comments become false and need mending. The header says the defaults "pass the input through unchanged", which now holds only within 0..1. The constructor comment says the signal "enters at mlt.inputA" and that Output = input × addMinus + min(A,B). The defaults comment says output equals input. I restate each in terms of the clamped input. I also rewrite the class javadoc so it says, in the file's own language, what the limiter actually does: the input is held to 0..1 and the output therefore always lies between min(A,B) and max(A,B). I fix the "outout" typo in passing, since that sentence is being rewritten anyway.

A test should run the unit with A = 0.2, B = 0.8 and feed 1.5, -0.5, 0, 0.5 and 1. It should expect 0.8, 0.2, 0.2, 0.5 and 0.8. The same run with A and B swapped should give the same values. A run with the defaults should show 1.2 becoming 1.0 while 0.3 stays 0.3.

@@ -2,7 +2,8 @@
  * Scales an incoming signal into the span between two control levels set on inputA and inputB,
  * whichever of the two is larger. With A = 0.2 and B = 0.8, input 0 gives 0.2, 0.5 gives 0.5 and 1
  * gives 0.8; swapping A and B gives the same range, and the defaults A = 1, B = 0 pass the input
- * through unchanged.
+ * through unchanged while it stays within 0..1. Input below 0 or above 1 is clamped first, so the
+ * output never leaves the range: with A = 0.2 and B = 0.8, input -0.5 gives 0.2 and 1.5 gives 0.8.
  */
 package jsyn.unit.circuit;
 
@@ -16,7 +17,9 @@
 import com.softsynth.jsyn.SynthOutput;
 
 /**
- * inputからoutoutに出力され、ようlimitter機能付き。inputはrangeControlのInputにつなぐ。
+ * inputからoutputに出力される。limitter機能付き。inputはrangeControlのinputにつなぐ。
+ * inputはまずLIMIT_LOW..LIMIT_HIGH(0..1)に制限されてからinputAとinputBの間に割り当てられるので、
+ * outputは常にmin(A,B)からmax(A,B)の範囲に収まる。
  */
 public class RangeControl extends SynthNote {
 	public LinearLag inputA, inputB;
@@ -27,6 +30,13 @@
 	MultiplyUnit mltMinus;
 	AddUnit add;
 	AddUnit addMinus;
+	/** Clamp the incoming signal to LIMIT_LOW..LIMIT_HIGH before it is scaled. */
+	MaximumUnit inputFloor;
+	MinimumUnit inputCeiling;
+
+	/** Bounds of the normalized input; they map onto min(A,B) and max(A,B). */
+	static final double LIMIT_LOW = 0.;
+	static final double LIMIT_HIGH = 1.;
 
 	public SynthInput input;
 	public SynthOutput output;
@@ -45,10 +55,13 @@
 		  add( mltMinus=new MultiplyUnit());
 		  add( add =new AddUnit());
 		  add( addMinus=new AddUnit());
+		  add( inputFloor=new MaximumUnit());
+		  add( inputCeiling=new MinimumUnit());
 
-		  // The signal enters at mlt.inputA and leaves at add.output. Output = input × addMinus +
-		  // min(A,B), where addMinus is max(A,B) minus min(A,B): mltMinus scales min by -1.
-		  addPort( input = mlt.inputA);
+		  // The signal enters at inputFloor.inputA and leaves at add.output. It is first clamped to
+		  // LIMIT_LOW..LIMIT_HIGH, then Output = clamped × addMinus + min(A,B), where addMinus is
+		  // max(A,B) minus min(A,B): mltMinus scales min by -1.
+		  addPort( input = inputFloor.inputA);
 		  addPort( output = add.output);
 
 		  inputA.output.connect( 0, maxUnit.inputA, 0 );
@@ -70,11 +83,17 @@
 		  //mlt = add.inputA;
 		  mlt.output.connect( 0, add.inputA, 0 );
 
+		  // input -> inputFloor (max with LIMIT_LOW) -> inputCeiling (min with LIMIT_HIGH) -> mlt.inputA
+		  inputFloor.inputB.set( LIMIT_LOW );
+		  inputFloor.output.connect( 0, inputCeiling.inputA, 0 );
+		  inputCeiling.inputB.set( LIMIT_HIGH );
+		  inputCeiling.output.connect( 0, mlt.inputA, 0 );
+
 		  inputA.time.set(CONTROL_TIME);
 		  inputB.time.set(CONTROL_TIME);
 
-		  // These defaults make the range 0..1, so output equals input until the levels are
-		  // changed.
+		  // These defaults make the range 0..1, so output equals the clamped input, which is the
+		  // input itself while it stays within 0..1, until the levels are changed.
 		  inputA.input.set( 1.f );
 		  inputB.input.set( 0.f );
 
